An attribute can follow a dotted property such as Parent.Name, but only through getters that return a single bean. Many MBean getters return arrays, such as a list of targets or child components, and no element of such an array can be reached: naming an array in the path fails at construction with "has no attribute". Console columns and forms therefore cannot show or edit, say, the name of the first target. The property syntax should accept a zero-based element index after any part, as in Targets[0].Name, for both reading and writing. Properties without an index must behave exactly as they do now.

Today the class turns a property like Parent.Name into a chain of getter methods. getters walks the dotted parts and looks each one up on the return type of the one before. doGet calls them in turn and stops at the first null. doSet walks all but the last getter, creating any absent intermediate bean, and then calls the setter found beside the last getter. The setter is looked up with a single parameter of getType(), which is the last getter's return type.

The gap shows in getters. When a part returns an array, type becomes an array class, and the next part is looked up on that array class. No array class has getName or isName, so find returns null twice and the constructor throws "has no attribute" with the whole property. An array-valued attribute can be named as the last part, but only the whole array is read or written. There is no way to reach one element, even though MBeans very often expose their children as arrays.

I want each dotted part to carry an optional index in square brackets. The index is kept in a parallel int array, indexes, with -1 meaning no index. That keeps path and setter as they are, and every unindexed property takes exactly the old route. An alternative would be a separate attribute subclass for arrays. But the class already owns the parsing and walking of the path, and callers build attributes from a property string. So the syntax belongs here, and subclasses that override doGet and doSet and call super pick it up for free.

The constructors need care. The private constructor has to pass the attribute type to super before it can do anything else, so the indexes cannot be collected as a side effect of getters. I parse them with a separate static method, indexes(property), and pass them alongside the path. getters calls the same method, strips the bracket from each part before building the getter name, and after an indexed part moves type to the array's component type. If that part's return type is not an array, it throws an IllegalArgumentException saying the attribute is not an array. A new typeOf helper gives the attribute type: the last getter's return type, or its component type when the last part is indexed.

The setter lookup now uses the last getter's return type directly instead of getType(). Without an index the two are the same class, so nothing moves. With an index on the last part, getType() is the component type, but the setter that exists takes the whole array. Looking it up with the array type finds setTargets(TargetMBean[]) for Targets[0].

The parsing is strict. A part with no '[' gets -1. A part with '[' must end in ']', and the text between must parse as an integer that is not negative. Anything else, such as Targets[x], Targets[0 or Targets[-1], throws an IllegalArgumentException naming the property and the bad part. Because getters parses the indexes before it looks up any method, a bad index is reported before a missing attribute. A property with no brackets never reaches that branch.

When reading, doGet applies the index right after the getter when the result is not null. The new element helper returns null when the index is past the end of the array, using java.lang.reflect.Array so primitive arrays work too. That fits the existing rule that a null anywhere along the path makes the whole value null. It seems right for display, where a missing element is most likely just empty.

Writing is different for intermediate parts and for the last part. For an intermediate indexed part, I take the element the same way. If it is missing and the value is null, I return, as the code already does for an absent bean. If it is missing and the value is not null, I cannot use DoCreateMBeanNoPropertiesAction.create: that would be handed the array type, and even a created bean would have no slot in the parent's array. So I throw an IllegalArgumentException saying the getter has no element with that index.

For an indexed last part, I read the array, copy it, set the one slot and pass the copy to the setter. Copying matters because the getter may hand back the MBean's live array. Writing into it in place would change state without going through the setter, and any notification or validation the setter performs would be skipped. For the copy I use the runtime component type of the array that was read. If the array is null or too short, I throw the same "has no element" error, because nothing sensible can be appended through a whole-array setter. I leave the existing handling of a null setter as it is; the index changes nothing there.

Two examples. Take a bean class whose getTargets returns TargetMBean[] and the property Targets.Name. Under both the present and the new lines, find on TargetMBean[] fails and the constructor throws "has no attribute Targets.Name". With Targets[0].Name, the present code looks for a getter called getTargets[0] and fails the same way. The new code builds path {getTargets, getName} and indexes {0, -1}. doGet on a bean with two targets returns the first target's name, and on a bean with no targets it returns null. With Targets[1], the attribute type is TargetMBean. doSet with a new target replaces the second slot in a copied array and calls setTargets with it.

Nothing else in the class moves. isSettable still depends only on whether a setter was found, and the class comment gets a sentence about the index syntax and the missing-element rules. The one new import is java.lang.reflect.Array. Subclasses that call super.doGet and super.doSet, such as MBeanAttribute, still get the same values for plain properties. Code that calls doGet on a ReflectingAttribute directly, as a table column does, now also works for indexed properties without any change of its own.

A test should pin down several things. A plain dotted property gives the same getters and values as before. An indexed middle part reads the right element and gives null past the end. An indexed last part sets through a copy and leaves the original array untouched. A malformed or negative index, or an index on a part that is not an array, fails at construction. And a set through a missing intermediate element is silently ignored for null but throws for a real value.

@@ -1,5 +1,6 @@
 package weblogic.management.console.info;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
@@ -11,11 +12,14 @@
  * An attribute read and written through the bean class's getter and setter
  * (getX or isX, setX).  A dotted property (Parent.Name) reads the last
  * attribute of the bean the earlier getters lead to; a value set through
- * an element that is absent creates that element first.
+ * an element that is absent creates that element first.  Any part may end
+ * in a zero-based index (Targets[0].Name) to go through one element of an
+ * array; a missing element reads as null and cannot be created on set.
  */
 public class ReflectingAttribute extends BaseAttribute {
 
   private final Method[] path;
+  private final int[] indexes;
   private final Method setter;
 
   public ReflectingAttribute(Class beanClass, String name) {
@@ -37,31 +41,73 @@
 
   /** The attribute named name, read through the property of the bean class. */
   protected ReflectingAttribute(Class beanClass, String name, String property) {
-    this(beanClass, name, getters(beanClass, property));
+    this(beanClass, name, getters(beanClass, property), indexes(property));
   }
 
-  private ReflectingAttribute(Class beanClass, String name, Method[] path) {
-    super(beanClass.getName(), name, path[path.length - 1].getReturnType());
+  private ReflectingAttribute(Class beanClass, String name, Method[] path, int[] indexes) {
+    super(beanClass.getName(), name, typeOf(path, indexes));
     this.path = path;
+    this.indexes = indexes;
     this.setter = find(path[path.length - 1].getDeclaringClass(),
                        "set" + path[path.length - 1].getName().replaceFirst("^(get|is)", ""),
-                       new Class[] { getType() });
+                       new Class[] { path[path.length - 1].getReturnType() });
+  }
+
+  private static Class typeOf(Method[] path, int[] indexes) {
+    Class type = path[path.length - 1].getReturnType();
+    return (indexes[indexes.length - 1] >= 0) ? type.getComponentType() : type;
   }
 
   private static Method[] getters(Class beanClass, String property) {
+    int[] indexes = indexes(property);
     StringTokenizer st = new StringTokenizer(property, ".");
     Method[] path = new Method[st.countTokens()];
     Class type = beanClass;
     for (int i = 0; i < path.length; i++) {
-      String part = st.nextToken();
+      String part = strip(st.nextToken());
       path[i] = find(type, "get" + part, new Class[0]);
       if (path[i] == null) path[i] = find(type, "is" + part, new Class[0]);
       if (path[i] == null) {
         throw new IllegalArgumentException(beanClass.getName() + " has no attribute " + property);
       }
       type = path[i].getReturnType();
+      if (indexes[i] >= 0) {
+        if (!type.isArray()) {
+          throw new IllegalArgumentException(beanClass.getName() + " attribute " + part + " is not an array");
+        }
+        type = type.getComponentType();
+      }
     }
     return path;
+  }
+
+  private static int[] indexes(String property) {
+    StringTokenizer st = new StringTokenizer(property, ".");
+    int[] indexes = new int[st.countTokens()];
+    for (int i = 0; i < indexes.length; i++) {
+      String part = st.nextToken();
+      int open = part.indexOf('[');
+      if (open < 0) {
+        indexes[i] = -1;
+        continue;
+      }
+      try {
+        indexes[i] = part.endsWith("]") ? Integer.parseInt(part.substring(open + 1, part.length() - 1)) : -1;
+      } catch (NumberFormatException e) {
+        indexes[i] = -1;
+      }
+      if (indexes[i] < 0) throw new IllegalArgumentException(property + " has a bad index in " + part);
+    }
+    return indexes;
+  }
+
+  private static String strip(String part) {
+    int open = part.indexOf('[');
+    return (open < 0) ? part : part.substring(0, open);
+  }
+
+  private static Object element(Object array, int index) {
+    return (index < Array.getLength(array)) ? Array.get(array, index) : null;
   }
 
   private static Method find(Class type, String name, Class[] parameters) {
@@ -73,7 +119,10 @@
   }
 
   public Object doGet(Object bean) throws Exception {
-    for (int i = 0; i < path.length && bean != null; i++) bean = invoke(path[i], bean, new Object[0]);
+    for (int i = 0; i < path.length && bean != null; i++) {
+      bean = invoke(path[i], bean, new Object[0]);
+      if (bean != null && indexes[i] >= 0) bean = element(bean, indexes[i]);
+    }
     return bean;
   }
 
@@ -81,9 +130,24 @@
     if (setter == null) super.doSet(bean, value);
     for (int i = 0; i < path.length - 1; i++) {
       Object held = invoke(path[i], bean, new Object[0]);
+      if (held != null && indexes[i] >= 0) held = element(held, indexes[i]);
       if (held == null && value == null) return;
+      if (held == null && indexes[i] >= 0) {
+        throw new IllegalArgumentException(path[i].getName() + " has no element " + indexes[i]);
+      }
       bean = (held != null) ? held
         : DoCreateMBeanNoPropertiesAction.create((WebLogicMBean)bean, path[i].getReturnType());
+    }
+    int last = path.length - 1;
+    if (indexes[last] >= 0) {
+      Object array = invoke(path[last], bean, new Object[0]);
+      if (array == null || indexes[last] >= Array.getLength(array)) {
+        throw new IllegalArgumentException(path[last].getName() + " has no element " + indexes[last]);
+      }
+      Object copy = Array.newInstance(array.getClass().getComponentType(), Array.getLength(array));
+      System.arraycopy(array, 0, copy, 0, Array.getLength(array));
+      Array.set(copy, indexes[last], value);
+      value = copy;
     }
     invoke(setter, bean, new Object[] { value });
   }
